The admin view draws every registered user and every block relation as one long run of cards. The only way to find a particular account, or the blocks that involve it, is to scroll and read each card. That gets slow and error-prone as the lists grow.

Let the operator narrow both lists by typing part of a name, ignoring letter case. A block should match on either of its two names. The section counts should show when only some entries are displayed, and a search without matches should not look like an empty server. With nothing typed, the lists, counts and messages stay as they are.

The user section currently puts `users.size` in its title and draws one card for each element of `users`. The block section does the same with `blocks`. Nothing sits between the loaded lists and the cards, so the operator gets everything or nothing. Looking up one account means reading down the column, and finding out who has blocked that account means reading a second column where the name can appear on either side of the relation.

All the data is already in memory as plain lists, so I narrow it where it is drawn. Asking the repository for a filtered result would probably need something new on the server side, and it would turn each keystroke into a request. Filtering locally gives immediate results and leaves loading alone. I also don't want to overwrite `users` or `blocks` with shortened versions, because the total is needed for the counts and clearing the field has to bring everything back. So `shownUsers` and `shownBlocks` are derived values, recomputed when the text or the lists change.

The typed text lives in its own remembered state, `nameFilter`, next to the dialog targets at the top of the composable, not inside the list column. The column is probably replaced while a reload runs, and state remembered inside it would then be lost. At the top level the filter outlives a reload, which suits someone working through several similar names. Since the filter can stay on for a while, it should be easy to drop, so a clear button appears beside the field as soon as it holds any text.

One field serves both sections. The question behind a search is usually about a person, and that person's account and blocks belong together. For blocks I test `owner` and `blockedPeer` separately and accept either. Matching only the owner would miss the blocks set against the user, and joining the two names into one string could produce matches that run across the boundary. The label says that the field covers users and blocks, because it stands above the user section and the block section comes further down.

Take users anna, Annika and mikko, and blocks from mikko to anna and from mikko to pekka. Today the titles carry 3 and 2, and all five cards are drawn. If the operator types "ann" with a leading space, the query is trimmed to "ann", the user title carries 2/3 with cards for anna and Annika, and the block title carries 1/2 with only the mikko to anna relation. Trimming matters because phone keyboards often add a space after a suggested word. The field itself keeps the raw text, so typing never fights the operator.

With an empty or blank query every name contains the empty string, so both derived lists equal the full ones. `countLabel` then returns the bare total, and the titles read as they do now. The comment above the user title says the count matches the number of cards below, which stops being the whole story once a filter hides some, so I reword it.

The empty messages need care. The present text says there are no registered users, and it would be untrue if it were shown merely because nothing matched. I keep it tied to `users.isEmpty()` and give the no-match case its own sentence, and I do the same for blocks. Typing "xyz" in the example gives 0/3 and 0/2 with the no-match sentences, while a server with no users still gives 0 and the old sentence, whatever is typed.

A UI test should pin down the unfiltered titles and cards, a match that differs in case, a block found by its owner and another found by its blocked peer, and both kinds of empty message. It should also check that the clear button restores the full lists, and that the filter still applies after a reload.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,6 +72,13 @@
     // A non-null entry opens the block dialog; the whole entry is kept because lifting a block
     // needs both names.
     var blockTarget by remember { mutableStateOf<AdminBlockEntry?>(null) }
+    // Narrows the user and block lists by name. Kept here and not beside the lists, so it still
+    // applies after a reload.
+    var nameFilter by remember { mutableStateOf("") }
+
+    // Gives "57" when every entry is shown and "2/57" when the filter hides some of them.
+    fun countLabel(shown: Int, total: Int): String =
+        if (shown == total) "$total" else "$shown/$total"
 
     // The three requests run one after another in a single coroutine. If one throws, the lists
     // already assigned keep their new values and the later ones keep their old values, but the
@@ -157,10 +165,33 @@
                     }
 
                     Spacer(Modifier.height(20.dp))
-                    // The count comes from the loaded list, so it matches the number of cards
-                    // drawn below.
-                    SectionTitle("Rekisteröityneet käyttäjät (${users.size})")
-                    users.forEach { u ->
+                    // An empty query is contained in every name, so it hides nothing.
+                    val query = nameFilter.trim()
+                    val shownUsers = users.filter { it.username.contains(query, ignoreCase = true) }
+                    // Either side may match, so one name finds both the blocks a user has set and
+                    // the blocks set against that user.
+                    val shownBlocks = blocks.filter {
+                        it.owner.contains(query, ignoreCase = true) ||
+                            it.blockedPeer.contains(query, ignoreCase = true)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier.weight(1f),
+                            textStyle = MaterialTheme.typography.bodyLarge.copy(color = lvDark),
+                            label = { Text("Suodata käyttäjiä ja estoja") },
+                            singleLine = true,
+                        )
+                        if (nameFilter.isNotEmpty()) {
+                            TextButton(onClick = { nameFilter = "" }) { Text("Tyhjennä") }
+                        }
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    // The count matches the number of cards drawn below; the loaded total is
+                    // added when the filter hides some of them.
+                    SectionTitle("Rekisteröityneet käyttäjät (${countLabel(shownUsers.size, users.size)})")
+                    shownUsers.forEach { u ->
                         AdminCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -179,11 +210,15 @@
                             }
                         }
                     }
-                    if (users.isEmpty()) Text("Ei rekisteröityneitä käyttäjiä.", color = dim, fontSize = 13.sp)
+                    if (users.isEmpty()) {
+                        Text("Ei rekisteröityneitä käyttäjiä.", color = dim, fontSize = 13.sp)
+                    } else if (shownUsers.isEmpty()) {
+                        Text("Ei hakua vastaavia käyttäjiä.", color = dim, fontSize = 13.sp)
+                    }
 
                     Spacer(Modifier.height(20.dp))
-                    SectionTitle("Estosuhteet (${blocks.size})")
-                    blocks.forEach { b ->
+                    SectionTitle("Estosuhteet (${countLabel(shownBlocks.size, blocks.size)})")
+                    shownBlocks.forEach { b ->
                         AdminCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -198,7 +233,11 @@
                             }
                         }
                     }
-                    if (blocks.isEmpty()) Text("Ei aktiivisia estoja.", color = dim, fontSize = 13.sp)
+                    if (blocks.isEmpty()) {
+                        Text("Ei aktiivisia estoja.", color = dim, fontSize = 13.sp)
+                    } else if (shownBlocks.isEmpty()) {
+                        Text("Ei hakua vastaavia estoja.", color = dim, fontSize = 13.sp)
+                    }
                     Spacer(Modifier.height(32.dp))
                 }
             }
